The network check binding's constructor clears the view tag of each of its fifteen tagged views with its own separate call, one interleaved after every field assignment. This makes the constructor long and easy to get wrong when a label is added. It should clear those tags in one place while behaving exactly as today.

Right now the constructor follows each label assignment with a matching setTag(null) call on the same field. It does the same for rootLayout and for startTestingLabel, the base-class view in slot 14. That comes to fifteen near-identical statements. Each new label needs two lines in two rhythms, and a forgotten setTag would leave a stale binding tag on a view. The pattern hides the one fact that matters: which views get their tags cleared.

I want the field assignments to stay a plain run of casts from the bindings array. After them I want a single call to a small private static helper. It takes the views as varargs and sets each tag to null. I prefer this to a local View array with an inline loop because the helper keeps the constructor body declarative and names the intent. I don't touch executeBindings. Its fourteen setTextLocalized calls each pair a field with a distinct key, and folding them into parallel arrays would make the key-to-label mapping harder to read, not easier.

Ordering matters in one respect, and it is not setRootTag: setRootTag(root) runs after the tag clearing, and rootLayout is probably the root view itself. Clearing its tag after setRootTag would not wipe the root tag, since setRootTag stores the binding under its own key. The helper call still sits right before setRootTag. invalidateAll still comes last. The clear order stays startTestingLabel, rootLayout, appBanLabel, then the remaining labels as before. Since each call only sets a tag to null, the order has no observable effect anyway. The only difference is if a cast on a later slot throws. Earlier views would then keep their tags, but the constructor fails either way, so nothing a caller sees changes. The comment about startTestingLabel stays and now also mentions the root layout, since the helper call clears both.

Take any root passed by the mapper. Today all fifteen views hold null tags before setRootTag runs, and afterwards they still do. The first executeBindings pass still reads 0x1 and fills the fourteen texts. A test should inflate the layout, check getTag() is null on each of the fifteen views, and check that the root still carries the binding set by setRootTag.

@@ -77,37 +77,27 @@
                 , (TextView) bindings[18]
         );
         this.mDirtyFlags = -1L;
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.appBanLabel = (TextView) bindings[1];
+        this.networkReminderOneLabel = (TextView) bindings[10];
+        this.networkReminderTwoLabel = (TextView) bindings[11];
+        this.wifiCheckLabel = (TextView) bindings[12];
+        this.networkCheckLabel = (TextView) bindings[13];
+        this.networkConnectionLabel = (TextView) bindings[2];
+        this.proxyDetectionLabel = (TextView) bindings[3];
+        this.latencyDetectionLabel = (TextView) bindings[4];
+        this.normalResultsLabel = (TextView) bindings[5];
+        this.switchNetworkLabel = (TextView) bindings[6];
+        this.resultsLabel = (TextView) bindings[7];
+        this.networkDisabledLabel = (TextView) bindings[8];
+        this.systemSettingsLabel = (TextView) bindings[9];
         // startTestingLabel sits in tagged slot 14, so its tag is cleared here together with those
-        // of the labels this class owns.
-        this.startTestingLabel.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.appBanLabel = (TextView) bindings[1];
-        this.appBanLabel.setTag(null);
-        this.networkReminderOneLabel = (TextView) bindings[10];
-        this.networkReminderOneLabel.setTag(null);
-        this.networkReminderTwoLabel = (TextView) bindings[11];
-        this.networkReminderTwoLabel.setTag(null);
-        this.wifiCheckLabel = (TextView) bindings[12];
-        this.wifiCheckLabel.setTag(null);
-        this.networkCheckLabel = (TextView) bindings[13];
-        this.networkCheckLabel.setTag(null);
-        this.networkConnectionLabel = (TextView) bindings[2];
-        this.networkConnectionLabel.setTag(null);
-        this.proxyDetectionLabel = (TextView) bindings[3];
-        this.proxyDetectionLabel.setTag(null);
-        this.latencyDetectionLabel = (TextView) bindings[4];
-        this.latencyDetectionLabel.setTag(null);
-        this.normalResultsLabel = (TextView) bindings[5];
-        this.normalResultsLabel.setTag(null);
-        this.switchNetworkLabel = (TextView) bindings[6];
-        this.switchNetworkLabel.setTag(null);
-        this.resultsLabel = (TextView) bindings[7];
-        this.resultsLabel.setTag(null);
-        this.networkDisabledLabel = (TextView) bindings[8];
-        this.networkDisabledLabel.setTag(null);
-        this.systemSettingsLabel = (TextView) bindings[9];
-        this.systemSettingsLabel.setTag(null);
+        // of the root layout and the labels this class owns.
+        clearTags(this.startTestingLabel, this.rootLayout, this.appBanLabel,
+                this.networkReminderOneLabel, this.networkReminderTwoLabel, this.wifiCheckLabel,
+                this.networkCheckLabel, this.networkConnectionLabel, this.proxyDetectionLabel,
+                this.latencyDetectionLabel, this.normalResultsLabel, this.switchNetworkLabel,
+                this.resultsLabel, this.networkDisabledLabel, this.systemSettingsLabel);
         setRootTag(root);
         // invalidateAll comes last because the rebind it requests runs executeBindings, which
         // reads every label field assigned above.
@@ -190,4 +180,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
